The automatic phone verification screen always waits exactly one minute from the start of the automatic attempt before the "SMS instead" option becomes available. The minute is fixed inside the timer logic, so the host screen cannot give a slower call-back channel more time, or shorten the wait, without changing this fragment. The host should be able to set the wait length, and the countdown and button state should follow it. Unset or nonsensical values should keep today's one-minute behaviour. The chosen length should survive the fragment being recreated.

Today `updateTimer` works out the remaining time as `60000L - (System.currentTimeMillis() - sot)` and clamps it at zero. While the result is positive, it disables `btnSmsInstead`, formats the remainder as "mm:ss" and re-posts `tickRunnable` after 500 ms. Once it reaches zero it shows "00:00" and enables the button. The whole wait policy is that one literal. The header comment of the class and the inline comment ("one minute countdown…") both describe it as fixed. The host activity creates the fragment with the no-argument constructor and then only calls `setListener` and `onResult`. It therefore has no way to say how long the automatic attempt should be given.

What I want is a plain setter on the fragment that holds the wait length in a field, with a default of 60000 ms. `updateTimer` then subtracts the elapsed time from that field instead of the literal. I considered passing the length through the model, since `sot` already comes from `getWaitStartAuto()`. But the model is a JSON state object shared with the server flow, and I don't want to touch its format. A fragment argument bundle would also work. But the host currently uses `new FragmentVerifyPhoneAuto()` and setters for everything else, so a setter matches how this fragment is already driven. It also keeps every existing call site compiling and behaving the same.

Bounds matter here. A zero or negative length would make the countdown meaningless, so such values fall back to the one-minute default rather than being stored. That keeps "not configured" identical to the current behaviour. At the upper end, the timer text comes from `DateHelper.formatDate(c.getTime(), "mm:ss")` with no hour field. A remainder of one hour or more would therefore wrap and show a misleading value. Rather than rework the formatting, which would change how today's timer text is produced, I cap the length at 59 minutes 59 seconds. Everything the timer can show then stays within what "mm:ss" displays correctly. A single static helper does both the fallback and the cap. The setter and the state restore use it, so a bad value cannot enter by either route.

The setter should take effect right away if the countdown is already running. So after storing the value it calls `updateTimer`. That method already returns early when `txtTimer` is null, so calling the setter before the view exists is harmless. The value is simply picked up when `setupViews` → `refreshState` → `updateTimer` runs. Because `updateTimer` removes any pending `tickRunnable` before it may post a new one, calling it from the setter cannot create a second tick loop. If the new length is shorter and already used up, the same call enables the button and shows "00:00". If it is longer, the button is disabled again and ticking resumes.

For recreation, I save the length in `onSaveInstanceState` under a private key. I restore it in `onCreate` rather than `onViewCreated`. Fragment state is restored during the activity's own `super.onCreate`, which probably happens before the host runs its setup code. Restoring early means a host that sets the length again after recreation still wins, instead of having its value overwritten by the saved one later in `onViewCreated`. The restore passes the saved value through the same clamp and uses the current field as the fallback when the key is absent.

A getter sits next to the setter so the host, and tests, can read back the effective value after clamping. Nothing else in the public surface changes. `PhoneAutoListener`, `onResult`, `setListener`, `getCalendar` and the dev menu stay as they are, so the host's anonymous listener and its `onResult(data)` call are unaffected.

The comments need adjusting so they stay true. The class header should speak of a countdown that defaults to one minute. The inline comment and the worked example in `updateTimer` should refer to the configured length, with the old numbers given as the default case.

Two examples. With nothing set and a start 20000 ms ago, the remainder is 60000 − 20000 = 40000 under both the current and the new lines. The timer reads "00:40" and the button stays disabled. With `setAutoWaitDuration(120000)` and the same start, the current code still yields 40000 and "00:40". The new code yields 120000 − 20000 = 100000, shown as "01:40". For a start 75000 ms ago, the current code gives a negative value clamped to 0 and enables the button. The new code with 120000 gives 45000, so the button stays disabled with "00:45" showing.

A test should pin down several cases. Zero and negative inputs read back as 60000. An input of two hours reads back as 3599000. An input of 120000 reads back unchanged. With `sot` set from a model and a 120000 ms length, the button stays disabled past the 60-second mark. The length should survive a save and restore of the fragment's state. When `sot` is 0, the panel stays invisible and the button enabled whatever length is configured, because that branch never looks at the length.

@@ -1,7 +1,8 @@
 /*
- * Shows the waiting screen for automatic phone verification: a one-minute countdown measured from
- * the model's auto-wait start time. The SMS-instead button stays disabled until the countdown
- * ends. A main-thread Handler re-runs updateTimer every 500 ms while time remains. onResult
+ * Shows the waiting screen for automatic phone verification: a countdown (one minute unless the
+ * host sets another length with setAutoWaitDuration) measured from the model's auto-wait start
+ * time. The SMS-instead button stays disabled until the countdown ends. A main-thread Handler
+ * re-runs updateTimer every 500 ms while time remains. onResult
  * delivers new state, and in developer mode a popup menu passes simulated response ids to the
  * listener.
  */
@@ -44,6 +45,17 @@
      */
     private long sot;
 
+    private static final long DEFAULT_AUTO_WAIT_MS = 60000L;
+    // The timer shows only minutes and seconds, so a longer wait could not be displayed.
+    private static final long MAX_AUTO_WAIT_MS = 59L * 60000L + 59000L;
+    private static final String STATE_AUTO_WAIT_MS = "autoWaitMs";
+
+    /**
+     * How long the automatic verification is waited for, counted from sot, before the SMS option
+     * is offered.
+     */
+    private long autoWaitMs = DEFAULT_AUTO_WAIT_MS;
+
     public interface PhoneAutoListener {
         void onCancel();
 
@@ -62,6 +74,14 @@
         if (this.calendar == null)
             this.calendar = Calendar.getInstance();
         return this.calendar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host gets a chance to set the length again after recreation.
+        if (savedInstanceState != null)
+            autoWaitMs = clampAutoWait(savedInstanceState.getLong(STATE_AUTO_WAIT_MS, autoWaitMs));
     }
 
     @Override
@@ -104,12 +124,12 @@
         // onResume, refreshState or the tick itself.
         handler.removeCallbacks(tickRunnable);
 
-        // one minute countdown from the moment the automatic verification started
+        // countdown of autoWaitMs from the moment the automatic verification started
         if (sot > 0) {
-            // Remaining time is 60000 ms minus the time elapsed since sot. For example, a start
-            // 20000 ms ago leaves 40000, and a start 75000 ms ago gives a negative value, clamped
-            // to 0.
-            diff = 60000L - (System.currentTimeMillis() - sot);
+            // Remaining time is autoWaitMs minus the time elapsed since sot. For example, with the
+            // default 60000 ms a start 20000 ms ago leaves 40000, and a start 75000 ms ago gives a
+            // negative value, clamped to 0.
+            diff = autoWaitMs - (System.currentTimeMillis() - sot);
             if (diff < 0)
                 diff = 0;
         } else
@@ -162,6 +182,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the automatic verification is waited for before the SMS option is offered.
+     * Zero or negative values restore the default of one minute; values above 59:59 are capped
+     * because the timer shows only minutes and seconds. A running countdown follows at once.
+     */
+    public void setAutoWaitDuration(long millis) {
+        this.autoWaitMs = clampAutoWait(millis);
+        updateTimer();
+    }
+
+    public long getAutoWaitDuration() {
+        return autoWaitMs;
+    }
+
+    private static long clampAutoWait(long millis) {
+        if (millis <= 0)
+            return DEFAULT_AUTO_WAIT_MS;
+        return Math.min(millis, MAX_AUTO_WAIT_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_WAIT_MS, autoWaitMs);
+    }
+
     public void onResult(PhoneVerificationState model) {
         this.model = model;
         refreshState();
